When a suspend or resume request is carried out but its reply cannot be written, the recorded error mentions only the write failure. An administrator cannot tell which state the data area was left in. The error should also name the data area and say whether the request took effect.

When writeReply fails in either handler, the catch block stores a message in _dMess and rethrows, so that process's catch block can include it in the status message. That message holds only the fixed text and the localized message of the write error. By then the suspend or resume has already been attempted, and its result sits in the local variable text, which the failed write was meant to deliver. Nothing in _dMess passes that result on, and the status message process builds probably replaces whatever the handler had set before.

This matters because the two cases call for different action. If a suspend worked and only the reply was lost, the data area stays suspended until someone resumes it. If it was refused, the data area needs another attempt. I want the message to separate them. Undoing the operation when the reply fails would be a much larger change in behaviour, and answering a broken reply with a second state change seems risky. Adding the outcome to _dMess uses the route the error already takes.

Take a data area called PROD and a write error whose message is "broken pipe". Today a resume gives "Error in writing reply. Original Exception: broken pipe" whether text is "true" or "false". With the new wording, "true" adds a second line, "Processing for data area PROD was resumed.", and "false" adds "Unable to resume processing for data area PROD." instead. Suspend behaves the same way with its own verb. The existing sentence stays first and unaltered, so anything matching on how it begins still matches.

The same exception is still rethrown, and clearRuntimePool still runs before the suspend reply is attempted. Tests should make writeReply(getReqTypeStr(), text) throw and check the resulting status message for all four combinations of suspend or resume, accepted or refused. A request whose reply is written normally never enters these catch blocks, so its result is unaffected.

@@ -143,6 +143,14 @@
 			// Storing the message before rethrowing lets process's catch block include it in the
 			// status message.
 			_dMess = new String("Error in writing reply. Original Exception: " + e.getLocalizedMessage());
+
+			// The reply that carried the outcome is lost, so the outcome is added to the message.
+			if ("true".equals(text)) {
+				_dMess += "\nProcessing for data area " + getDataSrcForEvent() + " was resumed.";
+			} else {
+				_dMess += "\nUnable to resume processing for data area " + getDataSrcForEvent() + ".";
+			}
+
 			throw e;
 		}
 
@@ -173,6 +181,14 @@
 
 		catch (GeneralLawsonSecurityException e) {
 			_dMess = new String("Error in writing reply. Original Exception: " + e.getLocalizedMessage());
+
+			// As for resume, the message has to tell whether the data area is now suspended.
+			if ("true".equals(text)) {
+				_dMess += "\nProcessing for data area " + getDataSrcForEvent() + " was suspended.";
+			} else {
+				_dMess += "\nUnable to suspend processing for data area " + getDataSrcForEvent() + ".";
+			}
+
 			throw e;
 		}
 
